The settings tests mostly check a choice on the settings screen where it was just made. Only the hidden album count is read from a screen opened afterwards. A screen that forgot to load a saved sort order, column count or slide interval would therefore go unnoticed. Going back is also untested for the trash and the photo order.

Please cover both. A settings screen opened again from the home should show the choices already made. Hiding the trash again and returning to newest first should reach the settings and the home. Every existing check should stay.

The class already starts well for this. setUp puts three photos in the store, starts the home, and enters the settings through the home's menu, so both screens are live when a test body begins. What the tests then do with the settings is mostly one way: tap a row, choose an entry, and read the result from the same SettingActivity that handled the tap.

That leaves a gap I can name precisely. The label a row shows right after a choice may have been written by the click handler itself. A screen that updates its text on tap but never reads the saved value when it is created would still satisfy the columns test, which compares setting_columns_value with the formatted 2 on the very screen that was tapped. The user would meet the fault only on the next visit to the settings.

The hidden album test is the exception, and it shows the way. After hiding Holiday it goes through the home's menu a second time, replaces mSettings, and reads "1" from the new screen. So reopening from a live home already works in this class, and I need no new machinery. But the three lines that do it are the same three lines setUp uses, and I am about to need them in several more places.

I therefore put them into a small helper, openSettings, which performs the click on the menu, picks the settings entry, and stores the followed activity in mSettings. Since value and tap both work on mSettings, every later call in a test automatically addresses the new screen. setUp and the hidden album test call the helper, and what they do stays the same.

I considered recreating the existing SettingActivity instead. That would exercise restored instance state as well as the saved settings, so a label could come back for the wrong reason. Entering through the menu again matches what a user does, gives a separate activity, and keeps the check that the menu entry really asks for SettingActivity.

The main new case makes several choices one after another: slide interval entry 2, photo order entry 1, album order entry 2, columns entry 0, and the shuffle switch. Then it opens the settings again and reads everything there. I expect "5 s", the oldest first label, the item count label, the two column label, and a selected shuffle switch. Making them together has a second benefit, because one choice that overwrote another would show up too.

With the present lines, a tap on the columns row with entry 0 leads to getColumnsSize() being 2, imageColumns being 2, a label for 2 on the tapped screen, and a span count of 2 in the home's grid, and no newly opened settings screen is asked afterwards. With the new case the same entry 0 must also produce the label for 2 on a screen that never saw the tap. I let the same test look at the home as well, where the grid should have a span count of 2 and list a, b, c in that order.

The shuffle switch deserves its own case, because a switch has a failure that a list does not. If a new screen drew the switch as off while the saved value was on, the first tap could appear to do nothing. So I turn it on, reopen, expect it selected, tap once, and expect both the saved value and the switch to be off. A last reopening checks that off is displayed as faithfully as on.

For the trash, the present test deletes c.jpg, shows the trash, and expects "Camera 2" and "Trash 1" before entering TrashActivity. Nothing there hides it again. The new case repeats the deletion and the first tap, then reopens the settings and taps the row from the new screen. isHideTrash() must be true, and the home must be back to just "Camera 2". Tapping from the new screen matters, since a screen starting from a stale state would show the trash a second time instead of hiding it.

The photo order test has the same one-way shape. It chooses entry 1 and expects mA, mB, mC. The new case first expects mC, mB, mA, because those photos are taken at increasing times and the label begins at newest. It then chooses entry 1, sees the list turn round, reopens, chooses entry 0, and expects the first order again, with ascendingOrder and isAlbumImageSortReverse() both false. Those two flags are separate, so one could be reset while the other is left behind, and I want both pinned.

Reading the grid takes a loop over PickAdapter images that now sits inside the photo order test. Three tests need that list after this, so I move it into homePhotos, beside the helper that reads the album rows. The existing comparison against mA, mB, mC remains as it is and only gets its list from there.

In the hidden album test I add a final reopening. The count on the tapped screen is already expected to fall to "0" after Holiday is shown again. Reading "0" once more from a new screen closes the loop, since the earlier "1" was also read from a newly opened one. I put it last so the toast and the home's album rows are checked before anything else happens on screen.

A few things rest on code I should confirm when running this. Entry 0 of the photo order dialog is probably newest first, as entry 1 is oldest first and the label starts at newest. chooseInDialog probably acts on the most recently shown dialog, which the tests making several choices depend on. I deliberately avoid other column entries and other album orders, because the existing lines do not tell me what they mean.

No production behaviour changes, and no existing assertion is loosened or lost. If one of the new cases fails, that is the information I am after: either a row does not load its saved value when the screen opens, or a choice cannot be fully taken back. The opening comment of the class gets a sentence on reopening, so a reader knows why some tests enter the settings more than once.

@@ -5,7 +5,8 @@
  * Holiday photo, a day apart, into the media store. It then starts the home and reaches the
  * settings through the home's menu, so every test begins with both screens live. Helpers reach the
  * home's pages through the ViewPager adapter and lay lists out so their rows can be read or
- * tapped.
+ * tapped. Some tests open the settings again from the home, because a new screen can only show
+ * what was saved, while the tapped one may merely have updated its own label.
  */
 package com.prisario.gallery;
 
@@ -76,11 +77,7 @@
         mB = insertImage("Camera", "b.jpg", T0 + DAY);
         mC = insertImage("Holiday", "c.jpg", T0 + 2 * DAY);
         mHome = start(MainActivity.class, new Intent(app(), MainActivity.class));
-        // Opens the home's popup menu; follow then fails unless tapping the settings entry asked
-        // for SettingActivity.
-        mHome.findViewById(R.id.image_main_iv_function_pup).performClick();
-        clickPopup(R.string.setting);
-        mSettings = follow(SettingActivity.class);
+        openSettings();
     }
 
     @After
@@ -110,6 +107,27 @@
         return rows;
     }
 
+    /**
+     * Paths of the photos in the home's grid, in the order the grid lists them.
+     */
+    private List<String> homePhotos() {
+        List<String> photos = new ArrayList<>();
+        for (com.prisario.gallery.entity.ImageEntity entity : ((PickAdapter) homePage(0).getAdapter()).getImages()) {
+            photos.add(entity.getPath());
+        }
+        return photos;
+    }
+
+    /**
+     * Opens a new settings screen through the home's popup menu; value and tap use that screen from
+     * then on. follow fails unless tapping the settings entry asked for SettingActivity.
+     */
+    private void openSettings() {
+        mHome.findViewById(R.id.image_main_iv_function_pup).performClick();
+        clickPopup(R.string.setting);
+        mSettings = follow(SettingActivity.class);
+    }
+
     private String value(int id) {
         return ((TextView) mSettings.findViewById(id)).getText().toString();
     }
@@ -171,6 +189,22 @@
     }
 
     @Test
+    public void shownTrashIsHiddenAgain() {
+        PictureUtils.deleteImages(mHome, MediaDatabase.getInstance().getAllImages().subList(0, 1), null);
+        confirmDialog();
+        tap(R.id.setting_show_trash);
+        assertEquals(Arrays.asList("Camera 2", "Trash 1"), homeAlbums());
+
+        // The second tap comes from a new screen, which has to start from the saved state to hide
+        // the trash rather than show it once more.
+        openSettings();
+        tap(R.id.setting_show_trash);
+
+        assertTrue(GallerySettings.getInstance().isHideTrash());
+        assertEquals(Arrays.asList("Camera 2"), homeAlbums());
+    }
+
+    @Test
     public void photoOrderOldestFirst() {
         assertEquals(app().getString(R.string.j25_sort_newest), value(R.id.setting_photo_order_value));
 
@@ -182,11 +216,26 @@
         assertTrue(GalleryConstants.ascendingOrder);
         assertTrue(GallerySettings.getInstance().isAlbumImageSortReverse());
         assertEquals(app().getString(R.string.j25_sort_oldest), value(R.id.setting_photo_order_value));
-        List<String> photos = new ArrayList<>();
-        for (com.prisario.gallery.entity.ImageEntity entity : ((PickAdapter) homePage(0).getAdapter()).getImages()) {
-            photos.add(entity.getPath());
-        }
-        assertEquals(Arrays.asList(mA, mB, mC), photos);
+        assertEquals(Arrays.asList(mA, mB, mC), homePhotos());
+    }
+
+    @Test
+    public void photoOrderBackToNewestFirst() {
+        assertEquals(Arrays.asList(mC, mB, mA), homePhotos());
+        tap(R.id.setting_photo_order);
+        chooseInDialog(1);
+        assertEquals(Arrays.asList(mA, mB, mC), homePhotos());
+
+        openSettings();
+        assertEquals(app().getString(R.string.j25_sort_oldest), value(R.id.setting_photo_order_value));
+        tap(R.id.setting_photo_order);
+        // Entry 0 means newest first and has to clear both flags that entry 1 set.
+        chooseInDialog(0);
+
+        assertFalse(GalleryConstants.ascendingOrder);
+        assertFalse(GallerySettings.getInstance().isAlbumImageSortReverse());
+        assertEquals(app().getString(R.string.j25_sort_newest), value(R.id.setting_photo_order_value));
+        assertEquals(Arrays.asList(mC, mB, mA), homePhotos());
     }
 
     @Test
@@ -220,15 +269,55 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheChoices() {
+        // The choices are made one after another on one screen, so one that overwrote another
+        // would show as well.
+        tap(R.id.setting_slide_time);
+        chooseInDialog(2);
+        tap(R.id.setting_photo_order);
+        chooseInDialog(1);
+        tap(R.id.setting_album_order);
+        chooseInDialog(2);
+        tap(R.id.setting_columns);
+        chooseInDialog(0);
+        tap(R.id.setting_shuffle);
+
+        openSettings();
+
+        assertEquals("5 s", value(R.id.setting_slide_time_value));
+        assertEquals(app().getString(R.string.j25_sort_oldest), value(R.id.setting_photo_order_value));
+        assertEquals(app().getString(R.string.j25_sort_count), value(R.id.setting_album_order_value));
+        assertEquals(app().getString(R.string.columns_format, 2), value(R.id.setting_columns_value));
+        assertTrue(mSettings.findViewById(R.id.setting_shuffle_switch).isSelected());
+        // The home follows the photo order and the columns together.
+        assertEquals(Arrays.asList(mA, mB, mC), homePhotos());
+        assertEquals(2, ((GridLayoutManager) homePage(0).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void shuffleIsTurnedOffFromReopenedSettings() {
+        tap(R.id.setting_shuffle);
+
+        openSettings();
+        assertTrue(mSettings.findViewById(R.id.setting_shuffle_switch).isSelected());
+
+        // One tap is enough, since the new screen starts from the saved state.
+        tap(R.id.setting_shuffle);
+        assertFalse(GallerySettings.getInstance().isShuffleSlide());
+        assertFalse(mSettings.findViewById(R.id.setting_shuffle_switch).isSelected());
+
+        openSettings();
+        assertFalse(mSettings.findViewById(R.id.setting_shuffle_switch).isSelected());
+    }
+
+    @Test
     public void hiddenAlbumIsShownAgain() {
         // Row 1 is Holiday, since the album list shows Camera first.
         longPressRow(homePage(1), 1);
         clickPopup(R.string.j25_hide_album);
         assertEquals(Arrays.asList("Camera 2"), homeAlbums());
         // A fresh settings screen is opened so its hidden-album count is read after the hide.
-        mHome.findViewById(R.id.image_main_iv_function_pup).performClick();
-        clickPopup(R.string.setting);
-        mSettings = follow(SettingActivity.class);
+        openSettings();
         assertEquals("1", value(R.id.setting_hidden_albums_value));
 
         tap(R.id.setting_hidden_albums);
@@ -240,6 +329,10 @@
         assertEquals("0", value(R.id.setting_hidden_albums_value));
         assertEquals(app().getString(R.string.j25_album_shown), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Camera 2", "Holiday 1"), homeAlbums());
+
+        // A screen opened after the album is back counts no hidden album either.
+        openSettings();
+        assertEquals("0", value(R.id.setting_hidden_albums_value));
     }
 
     @Test
